The password-change submit handler is one long block that repeats the same "show a toast and return" step for every check. It also contains a second empty check on the confirmation field that can never fire, because the first check already rejects an empty confirmation. Worse, the request does not send the values that were checked: the new password is validated after trimming but submitted untrimmed, straight from the field. The validation should be easy to read in one place. The old and new passwords sent should be exactly the trimmed values that passed, with all messages and their order kept.

Today the submit branch of onViewClicked does everything inline. It reads the three password fields with trim(), then runs a chain of checks. Each check has the same shape: a condition, a ToastUtil.getInstance().showMsg call with a fixed message, and a return. In SMS mode it also reads etCode, checks phone and the code, and finally calls submitMothed with the code or with an empty string. The result is a block of about fifty lines inside a click dispatcher that otherwise just routes three ids.

Two things in that block are more than a matter of style. The first is the check on TextUtils.isEmpty(pw2) that shows "请确认密码". The first check of the chain already returns with "请填写完毕后再提交" whenever oldPw, pw1 or pw2 is empty, so by the time the second check runs pw2 is known to be non-empty. That branch is dead code, and a reader has to work out that it never fires.

The second is in submitMothed. It does not take the passwords as arguments. It reads them again from the widgets: etOldPw.getText().toString().trim() for the old password and etPw1.getText().toString() for the new one, with no trim on the new one. Validation ran on the trimmed pw1, so the rule check, the equality check against pw2 and the "different from old" check all looked at one string, while the server receives another. Suppose someone types " Abc123! " into both new-password boxes and "old1" as the old one. Under the present lines the rule check and the comparisons see "Abc123!", but changePassword is called with " Abc123! ". Whether the server trims is unknown and should not matter. The client should send what it validated.

My plan is to split the work along the line the code already suggests. The dispatcher branch becomes a single call to a small handler. That handler reads the fields, runs the checks through a helper, shows the one resulting message if there is one, and otherwise submits. The helper returns the message of the first failing check, or null when everything passes. That turns the repeated toast-and-return pairs into plain returns of strings. The toast call then appears exactly once, and the order of the checks can be read top to bottom without the noise.

I prefer returning a message over returning a boolean and toasting inside the helper. A boolean helper would still need the toast-and-return pair at every step, which is the duplication I want gone. Returning the message also keeps the helper free of UI calls, so the check order could be tested on its own by feeding strings in and comparing the returned text. I also considered a list of rule objects, but for six checks in a fixed order that is more structure than the screen needs.

The submit method then takes the old password, the new password and the code as parameters. The handler passes the trimmed oldPw and pw1 it validated. For the example above, the new lines send "Abc123!" as the new password. The old password was already trimmed in both places, so for it nothing changes: "old1" typed as " old1 " goes out as "old1" before and after. The username still comes from bean, which initView sets, so that dependency is unchanged.

The code value needs care so the empty-string behaviour outside SMS mode is kept. Today the non-SMS path calls submitMothed(""), and the SMS path passes etCode.getText().toString() untrimmed. In the new handler I compute the code up front: the etCode text when isUsingMobileCode is set, and "" otherwise. I pass that both to the checks and to the submit. Reading etCode before the phone check instead of after it has no side effect, because getText is a plain read. The non-empty check only runs inside the isUsingMobileCode branch of the helper, so outside SMS mode an empty code can never block submission, just as today.

The phone check keeps reading the phone field, not etPhone. The present comment says exactly that, and I keep the comment with the check, because that subtlety is worth preserving. The field holds either the stored tel from initView or whatever sendMsgMethod last read from the box, and that is what the current code validates.

The private checkCode method calls submitMothed(code). Once submitMothed needs the passwords too, checkCode has to carry them. I give it the old and new password as extra final parameters and forward them in its success callback. Nothing in the file calls checkCode at the moment, and I am not removing it. It just has to stay compiling and consistent with the new submit signature. The compiler will flag any call I miss, since the one-argument submitMothed no longer exists.

The messages stay character for character and in the same order: "请填写完毕后再提交", "新密码不符合规则", "两次密码不一致", "请输入与原密码不同的新密码", then in SMS mode "手机号格式不正确！" and "验证码不能为空！". Only "请确认密码" disappears, and it could not be shown before. The rule pattern still comes from the "pwd_comp" key, and I keep the comment that separates it from the "pwd_comp_tips" key used for the hint. The comment noting that the old-password comparison against pw1 covers both entries is still true, because that check still runs only after pw1.equals(pw2) has passed.

Other parts of the program only start this activity with an intent and dispatch clicks to onViewClicked. The generated binding class calls onViewClicked(v), so that method keeps its name, its public visibility and its View parameter. The new methods are private. Nothing outside the class can depend on them, and the binding is unaffected.

Edge cases deserve a look. If every field is empty, the first check returns its message and no later check runs, as today. If the passwords differ only by surrounding spaces, for example "Abc123!" and "Abc123! ", both are trimmed before comparison, so they count as equal and pass. They pass today too, but today the untrimmed first value is sent, while after the change the shared trimmed value is sent. If isUsingMobileCode is true but the stored tel was empty and no SMS was sent, phone is null or empty. isPhone receives the same value as before, so whatever it does with it today it still does.

The dialog handling in submitMothed, the local LoadingDialog that shadows the field, and the success and failure callbacks stay as they are. The callbacks still cancel the dialog if it is showing, show the response, and finish on success. Only the two values handed to changePassword change.

A test for this should pin the check order. Feed the helper an empty old password and expect the first message. Feed matching new passwords equal to the old one and expect the "different" message. In SMS mode with a valid phone and an empty code, expect the code message. It should also assert that the new password reaching changePassword has no surrounding whitespace when the user typed some, which is the one behaviour a caller or server would notice.

@@ -119,70 +119,74 @@
         } else if (id == R.id.btn_msg) {
             sendMsgMethod();
         } else if (id == R.id.btn_submit) {
-            String oldPw = etOldPw.getText().toString().trim();
-            String pw1 = etPw1.getText().toString().trim();
-            String pw2 = etPw2.getText().toString().trim();
-
-            if (TextUtils.isEmpty(oldPw) || TextUtils.isEmpty(pw1) || TextUtils.isEmpty(pw2)) {
-                ToastUtil.getInstance().showMsg("请填写完毕后再提交");
-                return;
-            }
-
-            // The rule pattern comes from "pwd_comp", while the tip shown in initView comes from
-            // the separate "pwd_comp_tips" key.
-            if (! BaseUtil.getInstance().checkRule(pw1, SystemUtil.getSharedString("pwd_comp"))) {
-                ToastUtil.getInstance().showMsg("新密码不符合规则");
-                return;
-            }
-
-            if (TextUtils.isEmpty(pw2)) {
-                ToastUtil.getInstance().showMsg("请确认密码");
-                return;
-            }
-
-            if (! pw1.equals(pw2)) {
-                ToastUtil.getInstance().showMsg("两次密码不一致");
-                return;
-            }
-
-            // This runs only after pw1 equals pw2, so comparing the old password with pw1 covers
-            // both entries.
-            if (TextUtils.equals(oldPw, pw1)) {
-                ToastUtil.getInstance().showMsg("请输入与原密码不同的新密码");
-                return;
-            }
-
-            if(isUsingMobileCode){
-                // Checks the phone held in the field, whether it was set in initView or by the
-                // last SMS send, not the current text of the phone box.
-                if(! BaseUtil.getInstance().isPhone(phone)){
-                    ToastUtil.getInstance().showMsg("手机号格式不正确！");
-                    return;
-                }
-
-                // The code is only checked for being non-empty here and is sent along with the
-                // password change.
-                String code = etCode.getText().toString();
-                if(TextUtils.isEmpty(code)){
-                    ToastUtil.getInstance().showMsg("验证码不能为空！");
-                    return;
-                }
-
-                submitMothed(code);
-            }else{
-                // Outside SMS mode, an empty string is passed as the code.
-                submitMothed("");
-            }
-        }
-
-
-    }
-
-    private void checkCode(final String code){
+            onSubmitClicked();
+        }
+    }
+
+    private void onSubmitClicked() {
+        String oldPw = etOldPw.getText().toString().trim();
+        String pw1 = etPw1.getText().toString().trim();
+        String pw2 = etPw2.getText().toString().trim();
+        // Outside SMS mode, an empty string is passed as the code.
+        String code = isUsingMobileCode ? etCode.getText().toString() : "";
+
+        String error = checkInput(oldPw, pw1, pw2, code);
+        if (error != null) {
+            ToastUtil.getInstance().showMsg(error);
+            return;
+        }
+
+        // The same trimmed values that passed the checks are the ones submitted.
+        submitMothed(oldPw, pw1, code);
+    }
+
+    /**
+     * Runs the submit checks in order and returns the message of the first one that fails, or
+     * null when the input may be submitted.
+     */
+    private String checkInput(String oldPw, String pw1, String pw2, String code) {
+        if (TextUtils.isEmpty(oldPw) || TextUtils.isEmpty(pw1) || TextUtils.isEmpty(pw2)) {
+            return "请填写完毕后再提交";
+        }
+
+        // The rule pattern comes from "pwd_comp", while the tip shown in initView comes from
+        // the separate "pwd_comp_tips" key.
+        if (! BaseUtil.getInstance().checkRule(pw1, SystemUtil.getSharedString("pwd_comp"))) {
+            return "新密码不符合规则";
+        }
+
+        if (! pw1.equals(pw2)) {
+            return "两次密码不一致";
+        }
+
+        // This runs only after pw1 equals pw2, so comparing the old password with pw1 covers
+        // both entries.
+        if (TextUtils.equals(oldPw, pw1)) {
+            return "请输入与原密码不同的新密码";
+        }
+
+        if(isUsingMobileCode){
+            // Checks the phone held in the field, whether it was set in initView or by the
+            // last SMS send, not the current text of the phone box.
+            if(! BaseUtil.getInstance().isPhone(phone)){
+                return "手机号格式不正确！";
+            }
+
+            // The code is only checked for being non-empty here and is sent along with the
+            // password change.
+            if(TextUtils.isEmpty(code)){
+                return "验证码不能为空！";
+            }
+        }
+
+        return null;
+    }
+
+    private void checkCode(final String oldPw, final String newPw, final String code){
         CommonUtil.getInstance().checkCode(GsConfig.AREA, phone, code, new MessageCallback<String, String>() {
             @Override
             public void success(String response) {
-                submitMothed(code);
+                submitMothed(oldPw, newPw, code);
             }
 
             @Override
@@ -192,12 +196,12 @@
         });
     }
 
-    private void submitMothed(String code) {
+    private void submitMothed(String oldPw, String newPw, String code) {
         // This local dialog shadows the field, so closeDialog does not touch it; each callback
         // cancels it only if it is still showing.
         final LoadingDialog dialog = new LoadingDialog(this, "提交中...");
         dialog.show();
-        new UserModel().changePassword(bean.getUsername(), etOldPw.getText().toString().trim(), etPw1.getText().toString(), code, new MessageCallback<String, String>() {
+        new UserModel().changePassword(bean.getUsername(), oldPw, newPw, code, new MessageCallback<String, String>() {
             @Override
             public void success(String response) {
                 if (dialog.isShowing()) {
